The sign-in countdown widget cannot be trusted in two ways. It learns the hour, minute and second values by splitting a formatted string on colons. Any result that is not exactly three parts ends the countdown on the spot, zeroes the display and fires the completion callback early. The timer is also not tied to the view, so it keeps running and calls back after the view has left its window.

The fields should be computed straight from the time left. Updates should stop while the view is detached and catch up with the real deadline when it returns.

Today show starts an anonymous CountDownTimer with a one-second interval. Each onTick hands millisUntilFinished to TimeUtil.secondTimeFormat, splits the result on ":" and writes the three pieces into tvHour, tvMinute and tvSecond. If the split does not give exactly three parts, onTick calls onFinish. That path zeroes the fields, runs the callback, clears isCountDowning and cancels the timer. So the display, and even the moment the callback fires, depends on a helper's string format that this widget does not control. A format that drops the hour part, or adds a day part, ends a perfectly valid countdown the first time it ticks.

The second weakness is lifetime. The CountDownTimer is owned by nothing but the view's field, and nothing stops it when the view leaves its window. The sign-in activity passes a lambda that probably reaches back into that activity. If the activity goes away mid-countdown, the timer goes on ticking and calls that lambda at the end. It also sets text on views that are no longer shown. The class already declares a callback field, but it is never assigned. The anonymous timer captures the parameter instead, so even the state the class seems to intend is not used.

I want the widget itself to own the countdown. show will record a deadline on SystemClock.elapsedRealtime, capSeconds ahead, and store the callback in the existing field. A single private update method then reads the clock, works out what is left, renders it and posts itself with the view's own postDelayed. Using the view's message queue ties the updates to the view. onDetachedFromWindow removes the pending runnable. onAttachedToWindow runs the update again when a countdown is active, so the display jumps to the correct value instead of resuming from a stale one. If the deadline passed while the view was detached, that first update finishes the countdown and calls back at that point.

I could keep CountDownTimer and only cancel it on detach, but then reattaching would need a new timer built from a remaining time the widget would have to track anyway. Once the deadline is stored, the timer class adds nothing. I could also keep TimeUtil and relax the three-part check. That would still leave the widget guessing at a format, while three integer divisions give the fields directly. So CountDownTimer and TimeUtil go away, along with their imports, and SystemClock and java.util.Locale come in.

Rendering rounds up: the whole seconds shown are (remaining + 999) / 1000. Then hours are that total divided by 3600, minutes the rest of 3600 divided by 60, and seconds the rest of 60. Each is formatted with "%02d" under Locale.US, so the digits stay ASCII whatever the device locale. Rounding up means "00:00:01" stays on screen until the last second is really over, and a wake-up that runs a few milliseconds late never shows a second too few. Hours above 99 simply take more digits rather than wrapping.

The next wake-up is timed to the next change of the displayed second: remaining % 1000, or a full 1000 when that is zero. With capSeconds 3 the first update sees 3000ms left and shows 00:00:03. It posts for 1000ms, shows 02 and then 01, and at zero the finish step runs. If an update lands late, say at 1995ms left, it still shows 02. It then posts for 995ms, so the next update lands on the 1000ms mark and shows 01.

A worked example of the fields: capSeconds 3725 gives 3725 whole seconds. That is 1 hour, then 125 seconds left, so 2 minutes and 5 seconds, shown as "01", "02", "05". With the present lines the same input shows whatever TimeUtil's string splits into. The countdown ends at once if that is not three parts.

The finish step keeps today's order: zero the three fields, call the callback if present, then clear isCountDowning. A callback that calls show again is therefore still ignored, as now, and one that calls hide or cancel behaves as before. A capSeconds of zero or less puts the deadline at or before now. The first update then finishes immediately and calls back from inside show. That matches what CountDownTimer probably does today when started with no time left.

The re-entry rule of show does not change: while isCountDowning is set, a second call only makes the view visible and its arguments are ignored. cancel clears the flag and removes the pending runnable, so a later show starts fresh without a callback. The update method checks the flag right after removing any pending copy, so a stray run after cancel does nothing. hide still only changes visibility. A GONE view stays attached, so the countdown keeps going and still calls back, and the comment on hide stays accurate. The sign-in activity's use of show with signStatusBean.signTimeRemainder, hide and cancel compiles and behaves as before while the view is on screen.

Posting from a view that is not yet attached is safe. The view probably queues the runnable until attach, and onAttachedToWindow then runs an update that first removes any pending copy. That way a show call made during activity setup does not end up with two update chains. Every update begins with removeCallbacks for the same reason, so there is only ever one pending runnable.

The class header comment describes the CountDownTimer, TimeUtil and the colon split, so it has to be rewritten. The new version describes the deadline, the direct field computation and the pause while detached. The comment inside show about the long multiplier stays, reworded around the deadline.

A test should pin down several things. 3725 seconds must render as 01, 02 and 05. A late update at 1995ms must show 02 and schedule 995ms. A countdown that reaches its deadline must zero the fields and call back exactly once. cancel must prevent any callback. Detaching must stop updates, and reattaching after the deadline must finish and call back. A second show while running must keep the first deadline and callback.

@@ -1,15 +1,16 @@
 /*
- * Shows a remaining-time countdown as separate hour, minute and second fields. show starts a
- * CountDownTimer that ticks each second from capSeconds. Each tick formats the remaining
- * milliseconds with TimeUtil and splits the result on ':'. The finish step zeroes the fields,
- * calls the callback and clears the running flag. The isCountDowning flag makes repeated show
- * calls only reveal the view, while cancel stops the timer and clears the flag without calling
- * back.
+ * Shows a remaining-time countdown as separate hour, minute and second fields. show fixes a
+ * deadline on the elapsed-realtime clock capSeconds ahead and refreshes the fields whenever the
+ * displayed second changes, computing them directly from the time left. The finish step zeroes
+ * the fields, calls the callback and clears the running flag. The isCountDowning flag makes
+ * repeated show calls only reveal the view, while cancel stops the updates and clears the flag
+ * without calling back. Updates pause while the view is detached from its window and catch up
+ * with the deadline when it is attached again.
  */
 package com.zennotro.doctor.widget;
 
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,14 +19,21 @@
 import android.widget.TextView;
 
 import com.zennotro.doctor.R;
-import com.zennotro.doctor.util.TimeUtil;
+
+import java.util.Locale;
 
 public class TimeCountDownView extends LinearLayout {
 
     private TextView tv1, tvHour, tvMinute, tvSecond;
     private RelativeLayout rlCountDownArea;
     private Callback callback;
-    private CountDownTimer countDownTimer;
+    private long deadlineElapsed;
+    private final Runnable updateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
     private boolean isCountDowning;
 
     public TimeCountDownView(Context context) {
@@ -61,49 +69,20 @@
         }
 
         isCountDowning = true;
-        // The long multiplier keeps large values from overflowing an int. For example, 3600
-        // seconds becomes a 3,600,000ms timer.
-        countDownTimer = new CountDownTimer(1000L * capSeconds, 1000L) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = TimeUtil.secondTimeFormat(millisUntilFinished);
-                String[] split = time.split(":");
-                // A formatted time that does not split into exactly three parts ends the countdown
-                // early, with the zeroed display and the callback.
-                if (split.length == 3) {
-                    tvHour.setText(split[0]);
-                    tvMinute.setText(split[1]);
-                    tvSecond.setText(split[2]);
-                } else {
-                    onFinish();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                tvHour.setText("00");
-                tvMinute.setText("00");
-                tvSecond.setText("00");
-                if (callback != null) {
-                    callback.onCallback();
-                }
-                isCountDowning = false;
-                // When onFinish is reached from onTick, this cancel stops the ticks that would
-                // otherwise keep coming.
-                countDownTimer.cancel();
-            }
-        };
-        countDownTimer.start();
+        this.callback = callback;
+        // The deadline is fixed once, so late updates never stretch the countdown. The long
+        // multiplier keeps large values from overflowing an int. For example, 3600 seconds puts
+        // the deadline 3,600,000ms ahead.
+        deadlineElapsed = SystemClock.elapsedRealtime() + 1000L * capSeconds;
+        updateCountDown();
     }
 
     /**
      * Stops ticking without calling the callback, so a later show call starts a new countdown.
      */
     public void cancel() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         isCountDowning = false;
+        removeCallbacks(updateRunnable);
     }
 
     public void hide() {
@@ -112,6 +91,56 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catch up with the deadline, which may have passed while the view was detached.
+        if (isCountDowning) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept; only the pending update is dropped.
+        removeCallbacks(updateRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateCountDown() {
+        removeCallbacks(updateRunnable);
+        if (!isCountDowning) {
+            return;
+        }
+        long remaining = deadlineElapsed - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        // Round up so 00:00:01 stays until the last second is fully over.
+        long totalSeconds = (remaining + 999L) / 1000L;
+        tvHour.setText(twoDigits(totalSeconds / 3600L));
+        tvMinute.setText(twoDigits(totalSeconds % 3600L / 60L));
+        tvSecond.setText(twoDigits(totalSeconds % 60L));
+        // Wake up again exactly when the displayed second changes.
+        long delay = remaining % 1000L;
+        postDelayed(updateRunnable, delay == 0 ? 1000L : delay);
+    }
+
+    private void finishCountDown() {
+        tvHour.setText("00");
+        tvMinute.setText("00");
+        tvSecond.setText("00");
+        if (callback != null) {
+            callback.onCallback();
+        }
+        isCountDowning = false;
+    }
+
+    private static String twoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public interface Callback {
         void onCallback();
     }
